The accessors read and write at fixed byte offsets that are typed in by hand, separately from the struct layout. If the layout is ever edited (a member added, removed, resized or reordered) and an offset is not updated to match, every getter and setter for the affected members silently touches the wrong bytes of native memory, and the file's own comment admits nothing would notice. I want such a mismatch, including a change in the struct's total size of 80 bytes, to be caught as soon as the class is loaded, with a message naming the member, instead of surfacing later as corrupted data.

Today the struct description lives in two places that are never compared. `$LAYOUT` is built with `MemoryLayout.structLayout` from named members, and each member also has a `private static final long ...$OFFSET` literal: 0 for `type`, 8 for `ops`, 16 through 28 for the four ints, 32 through 64 for the five pointers and 72, 73, 74 for the three bools. The getters and setters pass these literals to `struct.get` and `struct.set`. The per-field layouts are found with `$LAYOUT.select(groupElement(name))`, which looks members up by name and never by position, so selection succeeds whatever the offsets say.

The comment above `type$OFFSET` spells out the consequence: if a member is added, removed or resized, every later offset must be updated by hand, and nothing flags it when that is forgotten. That weakness is real. `structLayout` does enforce member alignment, but it knows nothing about the literals, so a layout that is well formed yet no longer agrees with them goes through without complaint.

A concrete case makes it plain. Suppose someone swaps `ptr` and `comp` in the layout. The layout is still valid, since both are 8-byte pointers on 8-byte boundaries, and `select` still finds both by name. The layout now puts `comp` at 32 and `ptr` at 40, yet `ptr$OFFSET` is still 32. `ptr(struct)` quietly returns what native code treats as `comp`, and the setter overwrites the wrong pointer. Because these are addresses that native code later dereferences, the damage shows up far from its cause.

Size is the second thing that can drift. `sizeof()`, `asSlice`, `allocateArray` and `reinterpret` all use `layout().byteSize()`. `ecs_meta_cursor_t` also builds a 32-element sequence of this layout and copies `ecs_meta_scope_t.layout().byteSize()` bytes per element. If the trailing `paddingLayout(5)` were changed, for instance, every field offset would still match, but the stride and the copy length would no longer be 80. The comment on `sizeof` already calls 80 "always", yet nothing holds the code to it.

One alternative the code itself suggests is to stop hard-coding the offsets and compute each one with `$LAYOUT.byteOffset(groupElement(name))`, the same way the field layouts are computed. That would make them agree by construction. But it would also take the C struct's real offsets out of the source entirely. Swapping two members in the layout would then move the accessors along with it, while the native struct stays as it was, so the same bug returns with nothing to catch it. The literals encode an independent statement about the native side, and that redundancy is worth keeping. What is missing is a comparison between the two.

So I keep both descriptions and check one against the other once, during class initialisation. A static block placed after the last offset constant calls a small private helper for each of the fourteen named members. The helper asks `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name))` and throws an `IllegalStateException` naming the member, its fixed offset and the layout's offset whenever the two differ. The same block compares `$LAYOUT.byteSize()` with 80 and throws if they differ. Everything it needs is already in `java.lang.foreign` and already imported, so no new import is required.

The block has to sit at the end of the class body. Java rejects a simple-name read of a static field inside a static initializer that comes before the field's declaration, even when the field is a compile-time constant. After `is_empty_scope$OFFSET` every offset and `$LAYOUT` are declared, and because static initialisation runs in textual order, `$LAYOUT` is already built by the time the block runs. The helper only reads `$LAYOUT`, and helper methods may be declared anywhere, so I keep it right below the block for readability.

With the present layout, nothing about the class's behaviour changes. Under the layout the offsets come out as 0, 8, 16, 20, 24, 28, 32, 40, 48, 56, 64, 72, 73 and 74, and the size is 80 once the 5 padding bytes follow the bools, which end at 75. These are exactly the literals, so the block finishes without throwing, and every getter, setter, `allocate`, `asSlice` and `reinterpret` call does what it does now. In the swapped example, initialisation stops with "ecs_meta_scope_t: fixed offset of member 'ptr' is 32 but the layout places it at 40". The first checked member that disagrees is the one reported, and it is the `ptr` check that fires first because it runs before the `comp` check.

How the failure appears matters. An unchecked exception in a static initializer reaches the first user of the class as an `ExceptionInInitializerError` wrapping my `IllegalStateException`, and later uses get `NoClassDefFoundError`. That is deliberate: a mismatched accessor class should not be usable at all. `ecs_meta_cursor_t` touches `ecs_meta_scope_t.layout()` while building its own layout, so it probably fails at its own initialisation with this error in the cause chain. That is the earliest point anything in the program could go wrong, and it is the right place to fail.

The check covers less than it might seem to. It confirms that the literals agree with `$LAYOUT`. It cannot confirm that `$LAYOUT` agrees with the C header, since there is no native `sizeof` or `offsetof` to compare against. The fixed 80 is the best stand-in available, and it matches the 8-byte long long and pointer, 4-byte int and 1-byte bool assumptions stated in the class comment. I also do not recheck alignment or member sizes, because `structLayout` already rejects misaligned members and the casts to `OfLong`, `OfInt`, `AddressLayout` and `OfBoolean` already pin each member's kind.

Three comments become false or incomplete, so I update them. The class comment gains a sentence saying the offsets and the total size are checked at initialisation. The comment above `type$OFFSET` stops claiming that nothing would flag a mismatch and instead says that class initialisation now fails, naming the first member whose offset disagrees. The `sizeof` comment says the 80 is verified rather than merely asserted.

The cost is fourteen `byteOffset` path lookups and one size comparison, once per class load. That is negligible next to building the layout itself, and none of it touches the per-call paths.

A test should load the class and assert that `sizeof()` is 80 and that every `...$offset()` equals `layout().byteOffset(groupElement(name))`, which documents the agreement the static block enforces. Testing the failure path properly would need a deliberately broken copy of the class, which is not worth keeping around. A simpler test is to confirm that `ecs_meta_cursor_t` still initialises, since it depends on this class through its sequence layout.

@@ -14,6 +14,9 @@
  * Static accessors over the native ecs_meta_scope_t struct held in a MemorySegment. Nothing here
  * keeps Java state, so each call reads or writes the native memory directly. The layout assumes
  * 8-byte long long and pointers, 4-byte int and 1-byte bool, which gives 80 bytes in total.
+ * The fixed field offsets and the total size are checked against the layout when the class is
+ * initialised, so a layout edit that leaves them stale fails at load time instead of corrupting
+ * native memory later.
  */
 public class ecs_meta_scope_t {
 
@@ -65,7 +68,9 @@
     /**
      * These offsets are fixed constants, not read from $LAYOUT. If a member is added, removed or
      * resized, every later offset has to be updated by hand. The select calls would still find the
-     * members by name, so nothing would flag the mismatch.
+     * members by name, so they cannot flag a mismatch. Instead the static block at the end of the
+     * class compares every offset with $LAYOUT and fails class initialisation, naming the first
+     * member whose offset disagrees.
      */
     private static final long type$OFFSET = 0;
 
@@ -524,6 +529,48 @@
     }
 
     /**
+     * Runs once during class initialisation, after $LAYOUT and every offset constant above have
+     * their values. It must stay below the last offset declaration, since a static block may not
+     * read a static field declared after it. Any mismatch throws, so the class never becomes usable
+     * with accessors that point at the wrong bytes.
+     */
+    static {
+        checkOffset("type", type$OFFSET);
+        checkOffset("ops", ops$OFFSET);
+        checkOffset("op_count", op_count$OFFSET);
+        checkOffset("op_cur", op_cur$OFFSET);
+        checkOffset("elem_cur", elem_cur$OFFSET);
+        checkOffset("prev_depth", prev_depth$OFFSET);
+        checkOffset("ptr", ptr$OFFSET);
+        checkOffset("comp", comp$OFFSET);
+        checkOffset("opaque", opaque$OFFSET);
+        checkOffset("vector", vector$OFFSET);
+        checkOffset("members", members$OFFSET);
+        checkOffset("is_collection", is_collection$OFFSET);
+        checkOffset("is_inline_array", is_inline_array$OFFSET);
+        checkOffset("is_empty_scope", is_empty_scope$OFFSET);
+        // The native struct is 80 bytes. A change to the trailing padding would keep every offset
+        // valid but alter the array stride and the byte count copied by callers.
+        if ($LAYOUT.byteSize() != 80) {
+            throw new IllegalStateException("ecs_meta_scope_t: layout is " + $LAYOUT.byteSize()
+                + " bytes but the native struct is 80 bytes");
+        }
+    }
+
+    /**
+     * Compares the fixed offset of the named member with the offset $LAYOUT gives it. Throws
+     * IllegalStateException naming the member when they differ; during class initialisation this
+     * surfaces as ExceptionInInitializerError.
+     */
+    private static void checkOffset(String name, long fixedOffset) {
+        long layoutOffset = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+        if (layoutOffset != fixedOffset) {
+            throw new IllegalStateException("ecs_meta_scope_t: fixed offset of member '" + name
+                + "' is " + fixedOffset + " but the layout places it at " + layoutOffset);
+        }
+    }
+
+    /**
      * Obtains a slice of {@code array} starting at the element with the given index
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
@@ -534,7 +581,8 @@
     }
 
     /**
-     * Always 80 for this layout. It is the stride between array elements.
+     * Always 80 for this layout, which class initialisation verifies. It is the stride between
+     * array elements.
      */
     public static long sizeof() { return layout().byteSize(); }
 
